A video wall item only moves on when the backend reports a start or a failure. If neither report ever comes, nothing advances the playlist and the zone stays stuck on that item.

Please give the wait a limit, 30 seconds by default, after which the playlist advances past the item. A start or failure that arrives later must be ignored, so it cannot pull the zone back or skip a second item. Answers within the limit keep their present effect. Callers should be able to set the limit per trigger through `startTimeoutMs`, with zero or less meaning no limit.

The playlist hands a video wall item to `triggerLorraTro`, which launches `triggerLorraTroAction` on an IO coroutine and then depends entirely on the callback object. A start leads to the item being played by id, and a failure leads to `sequentialInterface.advance()`. There is no third way out. If the action ends or hangs without calling either method, nothing here ever touches the playlist again.

The comment above the failure callback already states the intent: the playlist is moved past the item so that it is not left waiting on a playback start that never comes. That covers only a failure somebody reports. Silence has the same effect on the screen and is the harder case, because no line at this level even logs it.

Whether `triggerLorraTroAction` can really stay silent depends on its own code. It probably sends a command and waits for a reply, and a reply that is lost on the way would look exactly like this. I do not want the zone to depend on that function being perfect, so the bound belongs at the place that owns the decision to play or advance.

The first idea is to wrap the call in a coroutine timeout. That only bounds how long the call itself runs. The action takes a callback, so it may well return at once and report later, in which case such a timeout is satisfied immediately and proves nothing. It would also cancel the action midway, which may have side effects I cannot judge from here. A separate deadline that watches for the callback is right in both cases.

So inside the launched block I start a child coroutine that delays for `startTimeoutMs` and then advances the playlist if no answer has been accepted. It is launched before `triggerLorraTroAction` is called, so the time spent in the action counts towards the limit. Being on `Dispatchers.IO`, it can still run while the action blocks its own thread.

A deadline brings a race with it. The answer can arrive at the moment the delay ends, on another thread, and both sides would act. A failure would then advance twice and skip an innocent item, while a start would ask for an item the zone has just left. A plain boolean does not settle this, so I use a small class, `LorraTroStartGate`, around an `AtomicReference` that only one side can move out of the waiting state.

The gate has three states rather than two, because a single "settled" flag would change something that works today. At present a failure that follows a start still advances the playlist, since nothing links the two callbacks. With a one-shot flag the start would use it up and the later failure would be swallowed, leaving the zone stuck in a new way. Therefore `accept()` returns true for the first answer and for any answer after it, and returns false only once the deadline has won.

Take an item with id "clip-7" and no answer at all. Under the present lines neither callback runs, so there is no advance after 30 seconds or after an hour. Under the new lines `expire()` succeeds after 30000 ms, a warning is logged and `advance()` is called once. If a failure then turns up at 42 seconds, today it would be the first advance; in the new code it is logged, `accept()` returns false and the callback returns before a second one.

Now take the same item with a start at 3 seconds and a failure at 5 seconds. Today the start leads to playback and the failure advances. With the gate, the start moves the state to answered, the failure finds it answered and is let through, and at 30 seconds `expire()` returns false, so the timer does nothing. The outcome is the same as now.

The one deliberate loss is a slow but genuine start. A start at 42 seconds plays the item today and is ignored by default afterwards, because the zone has already moved on and honouring it would drag playback back. Other screens of the wall may still begin their part. I do not send a stop for them, as nothing in these lines offers a way to do so; the warning carries the command id so the case can at least be traced.

That loss is why the limit is generous and adjustable. Thirty seconds is my judgement of how long a zone may reasonably stand idle, not a figure derived from the action, and it should be checked against any waiting the action does itself. The parameter comes last with a default, so calls with the present four arguments still compile. A value of zero or less skips the timer entirely, which leaves the gate always accepting and gives exactly the present behaviour.

I leave the timer running after an answer instead of cancelling it. It holds no thread while it is delayed, and the gate makes its wake-up harmless. Cancelling would be a small tidiness gain but would not replace the gate, since a cancel can come just too late. One consequence is that the launched coroutine stays alive until the delay is over, which nobody here waits for.

Two assumptions need a look elsewhere. `advance()` will now be called from an IO thread; the failure callback probably already runs on a background thread, but that depends on the action. Also, `advance()` takes no item, so if something else moves the zone on during a silent wait, the deadline would advance whatever is playing then. The failure callback has the same weakness today, and curing it would need a change to `PlaylistViewModel`.

Tests should use a short limit and pin four things: silence gives exactly one advance, a late failure gives no second one, a late start requests no playback, and a start followed by a failure within the limit still does both. A fifth with a limit of zero should show that silence never advances. The gate is worth a direct test too, with `accept()` and `expire()` called in both orders, since that is where a mistake would hide. The file's opening comment also has to mention the deadline, because it presently names the callback as the only thing that decides.

@@ -2,7 +2,8 @@
  * Starts video wall playback through a backend action and loads layouts from the backend over
  * HTTP. triggerLorraTro acts only on items with lorraTroMode set and a non-null lorraTroId. It
  * launches triggerLorraTroAction on an IO coroutine, whose callback either asks the
- * PlaylistViewModel to play the item by id or advances past it. fetchLayout sends a GET with the
+ * PlaylistViewModel to play the item by id or advances past it. If neither a start nor a failure
+ * comes in time, the playlist advances and ignores late answers. fetchLayout sends a GET with the
  * device parameters and returns the body on HTTP 200. Any other status becomes a failure message,
  * with dedicated text for 403 bodies that flag an inactive device or an exceeded device limit.
  */
@@ -16,20 +17,36 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
+ * How long a video wall item may wait for the backend to report a start or a failure before the
+ * playlist moves on, in milliseconds.
+ */
+private const val LORRA_TRO_START_TIMEOUT_MS = 30_000L
+
+/**
  * Trigger video wall via backend API
+ *
+ * The playlist plays the item once the backend reports a start and advances past it on a failure.
+ * If neither is reported within [startTimeoutMs], the playlist advances as well, and a start or
+ * failure that arrives after that is ignored.
+ *
+ * @param startTimeoutMs time to wait for the first answer in milliseconds; zero or less waits
+ * without a limit
  */
 internal suspend fun triggerLorraTro(
     layoutCode: String?,
     deviceId: String?,
     item: SequentialItem,
-    sequentialInterface: PlaylistViewModel
+    sequentialInterface: PlaylistViewModel,
+    startTimeoutMs: Long = LORRA_TRO_START_TIMEOUT_MS
 ) {
     // Items without lorraTroMode fall through with no action and no log.
     if (item.lorraTroMode) {
@@ -57,6 +74,23 @@
                 // A fresh scope is created for each call and is not tied to any lifecycle, so
                 // triggerLorraTro returns without waiting for the backend result.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val startGate = LorraTroStartGate()
+
+                    // The deadline runs beside the action rather than around it, because the
+                    // action may return before its callback is invoked.
+                    if (startTimeoutMs > 0) {
+                        launch {
+                            delay(startTimeoutMs)
+                            if (startGate.expire()) {
+                                Log.w(
+                                    "LorraTro",
+                                    "⏰ No video wall answer after $startTimeoutMs ms, skipping: ${item.name}"
+                                )
+                                sequentialInterface.advance()
+                            }
+                        }
+                    }
+
                     triggerLorraTroAction(
                         layoutCode = layoutCode,
                         deviceId = deviceId,
@@ -64,6 +98,13 @@
                         mediaItem = item,
                         onResult = object : LorraTroCallback {
                             override fun onLorraTroStarted(commandId: String) {
+                                // After the deadline the zone already shows another item, so a
+                                // late start must not pull it back.
+                                if (!startGate.accept()) {
+                                    Log.w("LorraTro", "⏰ Ignoring late video wall start: $commandId")
+                                    return
+                                }
+
                                 // Start host device playback through the zone's sequential playback interface
                                 Log.d("LorraTro", "🎥 Starting host video wall playback: ${item.name}")
 
@@ -76,6 +117,12 @@
                             // left waiting on a playback start that never comes.
                             override fun onLorraTroFailed(commandId: String, error: String) {
                                 Log.e("LorraTro", "❌ Video wall trigger failed: $error")
+                                // The deadline has already advanced past this item; advancing
+                                // again would skip the next one.
+                                if (!startGate.accept()) {
+                                    Log.w("LorraTro", "⏰ Ignoring late video wall failure: $commandId")
+                                    return
+                                }
                                 sequentialInterface.advance()
                             }
 
@@ -93,6 +140,28 @@
             }
         }
     }
+}
+
+/**
+ * Decides between the backend's answer and the start deadline of a single video wall trigger.
+ * The two may arrive on different threads at the same moment, and only one of them may win.
+ */
+private class LorraTroStartGate {
+    private enum class State { WAITING, ANSWERED, EXPIRED }
+
+    private val state = AtomicReference(State.WAITING)
+
+    /**
+     * Records an answer from the backend. Returns false only if the deadline has passed first.
+     * Further answers are accepted too, so a failure after a start still reaches the playlist.
+     */
+    fun accept(): Boolean =
+        state.compareAndSet(State.WAITING, State.ANSWERED) || state.get() == State.ANSWERED
+
+    /**
+     * Records that the deadline has passed. Returns true only if no answer was accepted before.
+     */
+    fun expire(): Boolean = state.compareAndSet(State.WAITING, State.EXPIRED)
 }
 
 /**
